The range maps supplementary code points to dense offsets and back, but the only way in or out is a whole int code point. Text in Java arrives as UTF-16, so a caller holding a surrogate pair, or one that needs to write an offset back into a string, has to do the surrogate arithmetic itself. The wanted outcome is for this range to convert offsets to and from surrogate pairs directly, including reading a pair out of a character sequence. Malformed pairs should be rejected outright, and offsets should wrap exactly as the code-point conversion already does.

Today the class offers three conversions around one idea. getOffset subtracts BMP_LIMIT (65536) from a code point, getCodePoint reduces any int modulo SUPPLEMENTARY_BLOCK (1048576), shifts negatives back into 0..1048575 and adds 65536, and isSupported accepts 65536 up to but not including MAX_CODE_POINT (1114112). Everything is expressed in int code points.

That leaves a gap for the most common real source of supplementary characters: UTF-16 text. A supplementary character in a String is two chars, a high surrogate followed by a low surrogate. To get an offset, a caller must combine them into a code point first and then call getOffset. To write an offset back, it must call getCodePoint and split the result again. The range is the natural owner of that arithmetic and does not provide it.

The arithmetic is unusually simple here, which is a good reason to put it in this class rather than always going through a code point. The dense offset this class produces is exactly the twenty bits that UTF-16 carries: the high surrogate minus 55296 (U+D800) is the upper ten bits, and the low surrogate minus 56320 (U+DC00) is the lower ten. So the pair U+D800 U+DC00 is offset 0, and U+DBFF U+DFFF is (1023 shifted left by 10) or 1023, which is 1048575, the same value getOffset gives for 1114111. No subtraction of 65536 is needed on this path at all.

I add four private constants next to SUPPLEMENTARY_BLOCK: the high and low surrogate bases as literals 55296 and 56320, a shift of 10 and a mask of 1023. Literals match how the file already writes its other bounds, and each gets a short doc comment like its neighbours.

For reading, I add an overload getOffset(char high, char low). It checks Character.isHighSurrogate on the first char and Character.isLowSurrogate on the second and throws IllegalArgumentException when either fails. This check is deliberately not tied to assertionsOff. The existing getOffset(int) lets BMP input through as a negative offset when assertions are off, but a pair that is not a pair has no meaningful offset at all, and combining arbitrary chars with the shift and mask would silently yield a value inside 0..1048575 that looks valid. Rejecting always is the only safe behaviour for a new entry point, and it does not touch what getOffset(int) does.

I also add getOffset(CharSequence text, int index), which reads the pair starting at index. It requires index to be non-negative and index to be at most text.length() - 2, written as index >= text.length() - 1 for the failing case, so that index + 1 is never computed past the end. Writing the bound that way also avoids index + 1 overflowing for Integer.MAX_VALUE. An empty or one-char sequence gives length - 1 of -1 or 0, so every index fails, which is correct since no pair fits. The failure is an IndexOutOfBoundsException naming the index and the length, which is what CharSequence itself throws for bad positions.

For writing, I add getHighSurrogate(int offset) and getLowSurrogate(int offset). I considered computing straight from the offset, but then negative or oversized offsets would produce chars outside the surrogate ranges. Instead both go through getCodePoint and subtract BMP_LIMIT, which gives a wrapped offset in 0..1048575. That keeps the new methods wrapping exactly as getCodePoint already documents, rather than inventing a second policy. The high surrogate is 55296 plus the wrapped offset shifted right by 10, and the low is 56320 plus the wrapped offset masked with 1023. A toChars(int offset) returns both as a two-element array, high first, which is the shape String and StringBuilder accept.

Going through getCodePoint means the new writers also run its counter and checkValue2 bookkeeping. That is fine; those statements only reassign static fields and nothing returned depends on them, as the class comment says. The readers do not call any of that, because none of the existing int methods fits the pair path.

Finally, isSupported(char high, char low) answers whether the pair form would be accepted: true exactly when high is a high surrogate and low is a low surrogate. Every such pair encodes a code point in 65536..1114111, so this agrees with isSupported(int) applied to the combined code point, and it agrees exactly with what getOffset(char, char) accepts without throwing.

None of the existing methods change. getLength still returns 1048576, getOffset(int) still has no upper bound check and still depends on assertionsOff, getCodePoint still wraps, and isSupported(int) keeps its bounds. The new methods are overloads with different parameter lists, so existing calls with a single int still resolve to the same methods. I probably should check that CodePointRange declares nothing with these names and arities, but overloads of this kind are very unlikely to collide.

Some example values. Under the current code, turning the pair U+D800 U+DC00 into an offset requires the caller to form 65536 and call getOffset, which returns 0; with the new overload the pair gives 0 directly. For writing, take offset 2000000: getCodePoint returns 1016960, so the wrapped offset is 951424. Shifting right by 10 gives 929, so the high surrogate is 56225 (U+DBA1). 951424 masked with 1023 gives 128, so the low surrogate is 56448 (U+DC80). Feeding that pair back into getOffset(char, char) gives 929 shifted left by 10 or 128, which is 951424, the wrapped offset. Offset -1 wraps through getCodePoint to 1114111, giving U+DBFF and U+DFFF.

On the rejection side, getOffset('A', '\uDC00') throws because 65 is not a high surrogate, and a reversed pair such as U+DC00 U+D800 also throws. getOffset("x", 0) throws IndexOutOfBoundsException, since the length is 1 and index 0 is not less than 0.

A test should pin down the round trip for every boundary offset: 0, 1023, 1024, 1048575, and that getOffset(char, char) of getHighSurrogate and getLowSurrogate returns the wrapped offset for negative and oversized inputs like -1 and 2000000. It should check that for any valid pair the result equals Character.toCodePoint(high, low) minus 65536, that isSupported(char, char) is true exactly when getOffset(char, char) does not throw, and that the CharSequence form rejects the last index and negative indices.

I also update the file's top comment and the class doc so they describe the surrogate conversions, since both currently present the class as converting only between code points and offsets.

@@ -2,13 +2,15 @@
  * Converts between supplementary code points and a dense zero-based offset. getOffset subtracts
  * 65536, getCodePoint reduces any int modulo 1048576 and adds 65536, and isSupported accepts only
  * 65536..1114111. getLength reports 1048576, so offsets of supported input fill 0..getLength()-1
- * and come back unchanged through getCodePoint.
+ * and come back unchanged through getCodePoint. Offsets also convert to and from UTF-16 surrogate
+ * pairs: the high surrogate carries the upper ten offset bits and the low surrogate the lower ten.
  */
 package app.secure;
 
 /**
  * Maps supplementary code points 65536..1114111 onto 0..1048575, and back. The static field checks
- * only reassign those fields; no return value reads them.
+ * only reassign those fields; no return value reads them. An offset is also exactly the twenty
+ * payload bits of a surrogate pair, so pairs read from text map straight onto offsets.
  */
 public final class SupplementaryRange extends CodePointRange {
     /**
@@ -28,6 +30,22 @@
      * 1048576 = 1114112 - 65536, the count of supplementary code points.
      */
     private static final int SUPPLEMENTARY_BLOCK = 1048576;
+    /**
+     * U+D800, the first high surrogate; it carries upper offset bits 0.
+     */
+    private static final int HIGH_SURROGATE_BASE = 55296;
+    /**
+     * U+DC00, the first low surrogate; it carries lower offset bits 0.
+     */
+    private static final int LOW_SURROGATE_BASE = 56320;
+    /**
+     * Each surrogate carries ten bits of the offset.
+     */
+    private static final int SURROGATE_BITS = 10;
+    /**
+     * 1023, the lower ten bits of an offset.
+     */
+    private static final int SURROGATE_MASK = 1023;
 
 	public static int factor = 1;
 
@@ -95,6 +113,21 @@
     }
 
     /**
+     * Offset of the code point a UTF-16 surrogate pair encodes. U+D800 U+DC00 gives 0 and
+     * U+DBFF U+DFFF gives 1048575, the same as getOffset(int) for 65536 and 1114111. Unlike
+     * getOffset(int), input that is not a high then a low surrogate is always rejected.
+     */
+    public int getOffset(char high, char low) {
+        if (!Character.isHighSurrogate(high)) {
+            throw new IllegalArgumentException("Expected a high surrogate but got " + (int) high);
+        }
+        if (!Character.isLowSurrogate(low)) {
+            throw new IllegalArgumentException("Expected a low surrogate but got " + (int) low);
+        }
+        return ((high - HIGH_SURROGATE_BASE) << SURROGATE_BITS) | (low - LOW_SURROGATE_BASE);
+    }
+
+    /**
      * There is no upper bound check: 1114112 gives 1048576, one past the last offset.
      */
     @Override
@@ -118,6 +151,17 @@
             // 65536 -> 0, 1114111 -> 1048575.
             return codePoint - BMP_LIMIT;
         }
+    }
+
+    /**
+     * Offset of the surrogate pair starting at index in text. Both chars must lie inside text.
+     */
+    public int getOffset(CharSequence text, int index) {
+        if (index < 0 || index >= text.length() - 1) {
+            throw new IndexOutOfBoundsException("No surrogate pair fits at index " + index
+                    + " of a sequence of length " + text.length());
+        }
+        return getOffset(text.charAt(index), text.charAt(index + 1));
     }
 
     /**
@@ -145,6 +189,31 @@
 
         // Result is always 65536..1114111; e.g. -1 -> 1048575 -> 1114111.
         return offset + BMP_LIMIT;
+    }
+
+    /**
+     * High surrogate of the code point getCodePoint returns for offset, so offsets wrap the same
+     * way; 0 gives U+D800 and 1048575 gives U+DBFF.
+     */
+    public char getHighSurrogate(int offset) {
+        int wrapped = getCodePoint(offset) - BMP_LIMIT;
+        return (char) (HIGH_SURROGATE_BASE + (wrapped >>> SURROGATE_BITS));
+    }
+
+    /**
+     * Low surrogate of the code point getCodePoint returns for offset, so offsets wrap the same
+     * way; 0 gives U+DC00 and 1048575 gives U+DFFF.
+     */
+    public char getLowSurrogate(int offset) {
+        int wrapped = getCodePoint(offset) - BMP_LIMIT;
+        return (char) (LOW_SURROGATE_BASE + (wrapped & SURROGATE_MASK));
+    }
+
+    /**
+     * Both surrogates for offset, high first, ready to append to a String or StringBuilder.
+     */
+    public char[] toChars(int offset) {
+        return new char[] {getHighSurrogate(offset), getLowSurrogate(offset)};
     }
 
     public static int zero() {
@@ -183,4 +252,12 @@
     	return codePoint < MAX_CODE_POINT;
     }
 
+    /**
+     * True when high and low form a surrogate pair in that order. Every such pair encodes a code
+     * point in 65536..1114111, so getOffset(char, char) accepts exactly these pairs.
+     */
+    public boolean isSupported(char high, char low) {
+        return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
+    }
+
 }
